The browser destination trusts whatever the composer hands back from each remembered slot and casts it straight to a callback. If a slot holds anything other than one of our navigation callbacks, such as a value left behind when this composition had a different shape, the cast throws and the whole browser screen fails to render. It should recover instead. A foreign value should be treated like an empty slot: build a fresh bookmarks or history callback, store it and carry on. A callback that is stored and still valid should keep being reused as it is today.

Right now the entry remembers two callbacks, one per composer group, keyed 243317254 and 243319748. In each group it asks `changed(navController)`, reads `rememberedValue()`, and builds a `NavigateActionLambda` only if the controller changed or the slot still equals `EmptyValue.INSTANCE`. In every other case it runs `(Function0) rememberedValue` on the stored object with no check. The condition therefore covers two states, "never filled" and "stale controller". It does not cover a third: "filled, but with something that isn't our callback".

That third state is where it breaks. If the slot holds some unrelated object, `changed` is false and the object is not `EmptyValue.INSTANCE`, so the branch is skipped. The cast then throws a ClassCastException in the middle of composition. Only the object's type matters; a bad value could come from a slot layout that changed between compositions, for example. The screen crashes when it could simply rebuild a small, cheap lambda. Rebuilding is always safe here, because the callback depends only on the controller and the kind.

The fix is to widen the rebuild condition. A stored value must actually be a `NavigateActionLambda` before it is reused. I check for that concrete class rather than `Function0`, because that is the only thing these groups ever store, and an arbitrary `Function0` sitting in the slot would also be the wrong value. I keep the explicit `EmptyValue.INSTANCE` comparison even though the `instanceof` test already covers it. It documents the first-composition case that the existing comments describe.

The two remember blocks are line-for-line identical except for the group key and the kind. Patching the condition twice would leave the file with two copies that could drift apart again. I fold them into one private static helper that takes the composer, the group key, the controller and the kind. The sequence of composer calls stays exactly the same: `startGroup(key)`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup(false)`. Because of that, the slot layout and group keys are unchanged, and already-stored callbacks from earlier compositions line up as before. The `invoke` body then reads as two one-line calls with their kind comments, followed by the same `SearchScreen(this.owner, function0, function02, composer2, 0)` call. I considered keeping the blocks inline and adding the check twice. A helper is the better choice, because the whole point is that both slots obey one rule.

Some examples. On the first composition both slots return `EmptyValue.INSTANCE`. Before and after the change, kind 0 and kind 1 callbacks are built and stored. On a recomposition with the same controller and a stored `NavigateActionLambda`, `changed` is false and the `instanceof` test passes. The same object is returned and nothing is written, so SearchScreen still receives stable callbacks, as it does today. With the same controller but a slot holding, say, a String, the current code reaches the cast and throws. The new code sees that the value is not a `NavigateActionLambda`, builds `new NavigateActionLambda(navController, 0)`, stores it and continues. When the controller changes, both versions rebuild.

Edge cases: the helper is static and takes the controller explicitly, so it captures nothing from `this`. `owner` is still only passed through to SearchScreen, and the constructor and public fields are untouched. The existing construction with `(gopherViewModel, navController)` keeps working. The change flags in `obj4` are still read and ignored, and `0` is still passed on, because this fix is not about skipping. Since `NavigateActionLambda` is already used unqualified here, it probably lives in this package, and no import is needed.

The file's header comment says a callback is rebuilt "only when the controller differs ... or nothing has been stored yet". That becomes false, so I reword it to include the foreign-slot case. The inline comments about `EmptyValue.INSTANCE` and about the second group having its own slot move to where that logic now lives. The bookmarks/history kind comments stay at the call sites.

A test should use a fake `Composer` whose `rememberedValue()` returns a non-callback object with `changed` false. It should assert that invoking the entry does not throw, and that `updateRememberedValue` receives a `NavigateActionLambda` for each group. A second case should pre-store callbacks with `changed` false and assert that the same instances reach SearchScreen and that no update is written. A third should check that `changed` returning true still forces a rebuild.

@@ -2,8 +2,9 @@
  * Renders the "browser" destination. When called with the composable scope, the back-stack entry,
  * the composer and the change flags, it builds two remembered navigation callbacks tied to the
  * NavController and passes them, with the GopherViewModel, to SearchScreen. Each callback is
- * cached in the composer and is rebuilt only when the controller differs from the last composition
- * or nothing has been stored yet.
+ * cached in the composer and is rebuilt when the controller differs from the last composition,
+ * when nothing has been stored yet, or when the stored slot holds something other than a
+ * navigation callback.
  */
 package app.browser.nav;
 
@@ -28,6 +29,22 @@
         this.navigator = navController;
     }
 
+    // Remembers one navigation callback in its own group. EmptyValue.INSTANCE marks a slot that was
+    // never filled, so the first composition always builds the callback. Later compositions reuse
+    // the stored object unless changed reports a different controller or the slot holds something
+    // that is not one of these callbacks; casting such a value directly would throw.
+    private static Function0 rememberNavigateAction(Composer composer, int key, NavController navController, int kind) {
+        composer.startGroup(key);
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyValue.INSTANCE || !(rememberedValue instanceof NavigateActionLambda)) {
+            rememberedValue = new NavigateActionLambda(navController, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposableScope composableScope2 = (ComposableScope) obj;
@@ -36,32 +53,12 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-        composer2.startGroup(243317254);
         NavController navController = this.navigator;
-        boolean changed = composer2.changed(navController);
-        Object rememberedValue = composer2.rememberedValue();
-        // EmptyValue.INSTANCE marks a slot that was never filled, so the first composition always
-        // builds the callback. Later compositions reuse the stored object unless changed reports a
-        // different controller.
-        if (changed || rememberedValue == EmptyValue.INSTANCE) {
-            // Kind 0 navigates to "bookmarks".
-            rememberedValue = new NavigateActionLambda(navController, 0);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer2.endGroup(false);
-        // A second group gives this callback its own remembered slot, so it does not read or
-        // overwrite the first one.
-        composer2.startGroup(243319748);
-        boolean changed2 = composer2.changed(navController);
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changed2 || rememberedValue2 == EmptyValue.INSTANCE) {
-            // Kind 1 navigates to "history".
-            rememberedValue2 = new NavigateActionLambda(navController, 1);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer2.endGroup(false);
+        // Kind 0 navigates to "bookmarks".
+        Function0 function0 = rememberNavigateAction(composer2, 243317254, navController, 0);
+        // Kind 1 navigates to "history". A second group gives this callback its own remembered
+        // slot, so it does not read or overwrite the first one.
+        Function0 function02 = rememberNavigateAction(composer2, 243319748, navController, 1);
         ComposeHelpersKt.SearchScreen(this.owner, function0, function02, composer2, 0);
         return Unit.INSTANCE;
     }
